The dealer search request for a repair record is put together in two places. One helper starts it from the record, and getDealers then fills in the sales company, the location and the result count inside its reactive chain, after unpacking a holder object that exists only to carry two values between two steps. To learn what is sent, a reader has to combine both halves. Please have the request built completely in one place, so that getDealers only combines its inputs and runs the search. Callers must notice nothing: same signature, same request contents, same defaults.

getDealers currently does two jobs. It zips the optional sales company id with the location, which is its proper work, and it also finishes a half-built request. The zip produces a DealerRequestData, the flatMap destructures it straight away, calls getSearchInfo(record), and then sets nationalSalesCompanyId, geoLocation and take on the result before handing it to the repository. The name getSearchInfo suggests a complete search info, but what it returns still lacks the sales company id, the location and the count.

The cause is that getSearchInfo only accepts the record. Anything known later has to be patched on from outside, so the mutation ends up in the reactive chain. DealerRequestData follows from the same thing: the zip has nothing meaningful to produce, so it wraps the two values in a pair that lives for one step. If getSearchInfo takes the optional id, the location and the count as well, the zip can produce the DealerSearchInfo itself and the flatMap shrinks to the repository call.

I could keep the holder and merely move the three assignments into a second helper, but the request would still be assembled in two stages and somebody could still use the unfinished one. I could also drop the zip and nest one flatMap in another, but that would make one source wait for the other and would bury the combination. Keeping the zip and changing only what it yields is the smaller step. BiFunction stays, with DealerSearchInfo as its result type in place of DealerRequestData.

Two conditions have to survive the move exactly. The sales company id is assigned only if the optional is present; an empty one, as when the record already lists contacts, must leave the property untouched rather than write something into it. The count is assigned only if it is non-null, because DealerSearchInfo has its own default. The comment explaining the empty optional moves along with the check, since that is where a reader will need it. I also keep the assignments after isServiceAvailable, so the properties are set in the order used today.

There is one Kotlin trap inside the apply block. The parameters geoLocation and take share their names with properties of DealerSearchInfo, and a bare name there resolves to the function parameter, not to the receiver's property. Writing geoLocation = geoLocation would not compile, because parameters cannot be reassigned. I therefore qualify the targets as this.geoLocation and this.take. Inside the let lambda, this still means the search info, as let introduces no receiver of its own. nationalSalesCompanyId has no such clash and can stay unqualified.

Take a call with a count of 1, an optional holding "N1" and some location L. Today the zip emits DealerRequestData(Optional("N1"), L), and the flatMap sets "N1", L and 1 on the info built from the record. Afterwards the zip emits an info that already carries "N1", L and 1, and the repository receives that. With an empty optional and no count, both forms set only L beyond the record's part, leaving the company unset and the count at the default. One view model passes 1 and another passes only the record, so both shapes really occur, and neither call has to change.

Building the request moves from the flatMap function to the zip function. Both run once per subscription, after both sources have delivered, so each subscription still gets a fresh mutable object. RxJava turns an exception thrown in either function into an error signal, so a failure while building still reaches the subscriber the same way. DealerRequestData loses its use in getDealers; whether anything else needs it still has to be checked, so I leave the class alone.

A test should capture the DealerSearchInfo given to the repository and pin down four cases: optional present, optional empty, count given, and count omitted, the last compared with the take of a newly created DealerSearchInfo. The location should be asserted in each of them. The header comment also describes who fills the request, so I reword it to say that getSearchInfo builds the whole of it and getDealers passes it on.

@@ -1,8 +1,9 @@
 /*
  * Searches for dealers offering service for a repair record, filtered by an optional userNsc and
- * the device location. getDealers zips the userNsc and location singles, fills a DealerSearchInfo
- * built from the record, and passes it to the dealers repository. A location failure yields an
- * empty location instead of failing the search.
+ * the device location. getDealers zips the userNsc and location singles; getSearchInfo builds the
+ * whole DealerSearchInfo from the record, both values and the optional take, and getDealers passes
+ * it to the dealers repository. A location failure yields an empty location instead of failing the
+ * search.
  */
 package com.ralvadex.dm.lib.features.repair.interactors
 
@@ -38,19 +39,10 @@
      */
     fun getDealers(record: RepairRecord, take: Int? = null): Single<DealerSearchResponse> {
         return Single.zip(getUserNsc(record), getLocation(),
-            BiFunction<Optional<String>, GeoLocation, DealerRequestData> {
-                    optionalNsc, geoLocation -> DealerRequestData(optionalNsc, geoLocation) }
-        ).flatMap { (userNsc, geoLocation) ->
-            val searchInfo = getSearchInfo(record)
-            // An empty optional, as when the record already lists contacts, leaves
-            // nationalSalesCompanyId unset.
-            if (userNsc.isPresent) {
-                searchInfo.nationalSalesCompanyId = userNsc.get()
+            BiFunction<Optional<String>, GeoLocation, DealerSearchInfo> { userNsc, geoLocation ->
+                getSearchInfo(record, userNsc, geoLocation, take)
             }
-            searchInfo.geoLocation = geoLocation
-            take?.let { searchInfo.take = it }
-            dealersRepository.getDealers(searchInfo)
-        }
+        ).flatMap { searchInfo -> dealersRepository.getDealers(searchInfo) }
     }
 
     private fun getLocation(): Single<GeoLocation> {
@@ -65,7 +57,15 @@
             .map { it.toGeoLocation() }
     }
 
-    private fun getSearchInfo(repairRecord: RepairRecord) =
+    /**
+     * Builds the complete search request; nothing is added to it afterwards.
+     */
+    private fun getSearchInfo(
+        repairRecord: RepairRecord,
+        userNsc: Optional<String>,
+        geoLocation: GeoLocation,
+        take: Int?
+    ) =
         DealerSearchInfo().apply {
             fields = listOf(
                 DealerFields.BRANDS,
@@ -78,6 +78,14 @@
             // or brand id is missing.
             brands = repairRecord.vehicle?.model?.brand?.id?.let { listOf(it) }
             isServiceAvailable = true
+            // An empty optional, as when the record already lists contacts, leaves
+            // nationalSalesCompanyId unset.
+            if (userNsc.isPresent) {
+                nationalSalesCompanyId = userNsc.get()
+            }
+            // The parameters hide the properties of the same name, hence the explicit this.
+            this.geoLocation = geoLocation
+            take?.let { this.take = it }
         }
 
     private fun getUserNsc(repairRecord: RepairRecord): Single<Optional<String>> =
